The grayscale check gives up on a bitmap at the first colored pixel, and its two cut-offs, the alpha below which a pixel is ignored and the channel difference that makes a pixel colored, are fixed. A gray icon with a few stray tinted edge pixels, or with a tiny colored badge, is reported as colored. Callers have no way to adjust either threshold. The checker should be configurable: the alpha cut-off, the channel tolerance, and the share of visible pixels that may be colored before the bitmap stops counting as grayscale. The default checker must behave exactly as it does today.

Today isGrayscale scales any bitmap larger than 64 on a side into a 64x64 buffer, reads its pixels into the shared array, and walks them with a loop that calls the static isGrayPixel on each one. The first pixel that is not gray makes it return isGray, which is still false at that point. Only a walk with no colored pixel sets isGray to true. isGrayPixel treats a pixel whose alpha is below 50 as gray no matter what its channels hold. Otherwise it calls the pixel colored when any two of red, green and blue differ by 20 or more.

Each verdict is therefore all or nothing, and both cut-offs are literals inside a static method. Anti-aliased edges are one likely source of stray color. The scaling path draws with a filtering, anti-aliasing paint, so edge pixels are blends of neighbours. One faintly tinted pixel among thousands of neutral ones flips the whole answer. A caller that wants a looser or stricter view of "gray" has nothing to adjust. The file's one job is to make this judgement, so the judgement itself should be tunable.

I plan three settings held in final fields of the instance: alphaThreshold, channelTolerance and maxColoredFraction. A new constructor takes them and rejects bad values with IllegalArgumentException: negative thresholds, or a fraction outside 0 to 1. The validation is written so that a NaN fraction also fails. The no-argument constructor delegates with 50, 20 and 0. Those two numbers become the public constants DEFAULT_ALPHA_THRESHOLD and DEFAULT_CHANNEL_TOLERANCE, so the defaults have one name instead of sitting as bare literals. Existing callers use the implicit default constructor, and it keeps working unchanged.

isGrayPixel(int) is public and static, so other code may call it. I keep it with its current result and make it delegate to a new three-argument static overload that carries the configurable thresholds. The body of the overload is the old body with 50 and 20 replaced by its parameters. The comments about "alpha below 50" and "differ by 20 or more" would become false, so I reword them in terms of the parameters and keep the worked example as the default case.

The fraction needs a base. Measuring colored pixels against all pixels would make mostly transparent icons very forgiving, because their transparent area would count as room for color. Pixels below the alpha threshold already count as "don't care", so I measure colored pixels against visible ones: those whose alpha reaches alphaThreshold. The loop now computes alpha itself, skips pixels below the threshold, counts the visible ones, and asks the overload whether each is gray. Those pixels already meet the threshold, so the overload's own alpha test agrees with the loop.

I still want an early exit, which the old loop had. I could not keep the old early return and only add a count when the fraction is nonzero, because both paths need to share one rule. The bound is simple. The number of visible pixels can never exceed pixelCount, so once coloredCount is larger than maxColoredFraction times pixelCount, no later pixel can bring the ratio back under the limit, and the method can return false at once. With the default fraction of 0 that bound is 0. The first colored pixel gives a count of 1, which is greater than 0, so the method returns there exactly as before. After a full walk the verdict is coloredCount no greater than maxColoredFraction times visibleCount.

Two examples. Take a 64x64 icon with 1000 visible pixels, 3 of them tinted, checked with the default checker. Under both the present and the new lines it returns false at the first tinted pixel. The same icon checked by an instance built with 50, 20 and 0.01f works differently. The early bound is 0.01 times 4096, about 40.96, which 3 never exceeds, so the walk finishes. The final test is 3 against 0.01 times 1000, which is 10, and the result is true. Second, a fully transparent 16x16 bitmap has no visible pixels and no colored ones. The final test is 0 against 0 and gives true, which matches today's result of true, since every pixel passes isGrayPixel.

I leave the scaling, the buffer reuse and ensurePixelCapacity alone. The shared-buffer warning in the header still holds. The new fields are final and read-only, so they add no new concurrency hazard. The header comment describes the old "first colored one" behaviour as the only rule, so I rewrite its opening sentences to describe the thresholds, the allowed fraction and the default.

The float product could in principle round at the boundary, for example 0.1f times 10. That product rounds to 1.0f, so an exact count such as 1 colored pixel among 10 visible passes. Callers who pick fractions near a boundary should not expect finer precision than that. For the default checker the comparison is against zero, so rounding cannot matter there.

Tests should pin down several things. The default checker matches today: false as soon as any visible pixel has channels 20 apart, true for a bitmap with only low-alpha color. isGrayPixel(int) gives the same result as the overload called with the default constants. A raised alphaThreshold makes a semi-transparent colored pixel be ignored. A lower channelTolerance makes (120,130,139) colored. A fraction admits a bitmap right at the limit and rejects one colored pixel more. The constructor should reject a negative threshold, a fraction of 1.5 and NaN.

@@ -1,6 +1,9 @@
 /*
- * Decides whether a bitmap is grayscale by checking every pixel and returning false at the first
- * colored one. A bitmap larger than 64 on either side is first drawn scaled into a reused 64x64
+ * Decides whether a bitmap is grayscale by checking every pixel. Pixels whose alpha is below the
+ * alpha threshold are ignored; a visible pixel is colored when two channels differ by at least the
+ * channel tolerance. The bitmap counts as grayscale when colored pixels make up no more than the
+ * allowed fraction of visible pixels; the default checker allows none and returns false at the
+ * first colored one. A bitmap larger than 64 on either side is first drawn scaled into a reused 64x64
  * buffer. The pixel array is replaced only when a call needs more room, so repeated calls reuse
  * memory. These buffers are shared across calls, so concurrent calls on one instance would
  * overwrite each other's data.
@@ -21,6 +24,35 @@
   private int[] pixels;
   private Bitmap scaledBitmap;
   private final Matrix matrix = new Matrix();
+
+  public static final int DEFAULT_ALPHA_THRESHOLD = 50;
+  public static final int DEFAULT_CHANNEL_TOLERANCE = 20;
+
+  private final int alphaThreshold;
+  private final int channelTolerance;
+  private final float maxColoredFraction;
+
+  public GrayscaleChecker()
+  {
+    this(DEFAULT_ALPHA_THRESHOLD, DEFAULT_CHANNEL_TOLERANCE, 0.0f);
+  }
+
+  public GrayscaleChecker(int alphaThreshold, int channelTolerance, float maxColoredFraction)
+  {
+    if (alphaThreshold < 0) {
+        throw new IllegalArgumentException("alphaThreshold must not be negative: " + alphaThreshold);
+    }
+    if (channelTolerance < 0) {
+        throw new IllegalArgumentException("channelTolerance must not be negative: " + channelTolerance);
+    }
+    // Written so that NaN is rejected as well.
+    if (!(maxColoredFraction >= 0.0f && maxColoredFraction <= 1.0f)) {
+        throw new IllegalArgumentException("maxColoredFraction must be between 0 and 1: " + maxColoredFraction);
+    }
+    this.alphaThreshold = alphaThreshold;
+    this.channelTolerance = channelTolerance;
+    this.maxColoredFraction = maxColoredFraction;
+  }
 
   public boolean isGrayscale(Bitmap bitmap)
   {
@@ -52,12 +84,25 @@
     // The stride equals the width, so rows are packed in the first width*height entries; extra
     // capacity left over from a larger earlier call is not read.
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    int visibleCount = 0;
+    int coloredCount = 0;
+    // There are never more visible pixels than pixelCount, so exceeding this bound means the
+    // bitmap can no longer count as grayscale, whatever the remaining pixels hold.
+    float upperAllowance = maxColoredFraction * pixelCount;
     for (int i = 0; i < pixelCount; i++) {
-        if (!isGrayPixel(pixels[i])) {
-          return isGray;
+        int pixel = pixels[i];
+        if ((255 & pixel >> 24) < alphaThreshold) {
+          continue;
+        }
+        visibleCount++;
+        if (!isGrayPixel(pixel, alphaThreshold, channelTolerance)) {
+          coloredCount++;
+          if (coloredCount > upperAllowance) {
+            return isGray;
+          }
         }
     }
-    isGray = true;
+    isGray = coloredCount <= maxColoredFraction * visibleCount;
     return isGray;
   }
   
@@ -70,18 +115,24 @@
   
   public static boolean isGrayPixel(int pixel)
   {
+    return isGrayPixel(pixel, DEFAULT_ALPHA_THRESHOLD, DEFAULT_CHANNEL_TOLERANCE);
+  }
+
+  public static boolean isGrayPixel(int pixel, int alphaThreshold, int channelTolerance)
+  {
     boolean gray = true;
-    // Pixels with alpha below 50 count as gray whatever their color channels hold.
+    // Pixels with alpha below alphaThreshold count as gray whatever their color channels hold.
     int alpha = 255 & pixel >> 24;
-    if (alpha < 50) {
+    if (alpha < alphaThreshold) {
         return gray;
     }
     int r = (pixel >> 16) & 0xFF;
     int g = (pixel >> 8) & 0xFF;
     int b = pixel & 0xFF;
-    // Any two channels that differ by 20 or more make the pixel colored: (120,130,139) is gray,
-    // while (120,140,130) is not.
-    if ((Math.abs(r - g) >= 20) || (Math.abs(r - b) >= 20) || (Math.abs(g - b) >= 20)) {
+    // Any two channels that differ by channelTolerance or more make the pixel colored: with the
+    // default of 20, (120,130,139) is gray, while (120,140,130) is not.
+    if ((Math.abs(r - g) >= channelTolerance) || (Math.abs(r - b) >= channelTolerance)
+        || (Math.abs(g - b) >= channelTolerance)) {
         gray = false;
     }
     return gray;
